When a driver is removed from a vehicle, nothing confirms that the removal worked. The list just reloads quietly. After the server accepts a confirmed removal, the user should see a brief message naming the driver and the vehicle they were removed from.

Today the confirmation dialog's positive button calls removeDriverFromVehicle and sets removeRequested. When onRemoveResult arrives with no exception, the only visible effect is a new fetchVehicleDrivers call. The user has to notice that a row disappeared to know the removal worked. Failures already go through handleError, so only the success path is silent.

By the time onRemoveResult runs, the DriverData that was confirmed is out of reach, because the callback only carries an ApiResponseModel and an ApiErrorException. So I build the message when the user taps "YES,REMOVE" and keep it in a field. The text is the driver's first and last name plus " removed from " plus selectedDriver.getVehicleNo(). That matches the wording the dialog already uses. I could have used the vehicleNo argument instead. I prefer the same source the confirmation dialog shows, so the two texts agree. I also considered showing the message in onVehicleDriversResult. That method also runs on the first load in onStart, so it cannot tell a removal from a plain refresh. onRemoveResult is the natural place.

A Toast is enough; it needs only the platform and a new import. In onRemoveResult the message is shown only when getActivity() is not null and a message is pending. It is cleared in both branches, so a later removal result can never repeat a stale name. The refresh after a successful removal stays as it is, and so does the error handling.

Example: the user confirms removal of "Ravi Kumar" from "KA01AB1234". Today the success result only triggers a refetch. With this change the toast reads "Ravi Kumar removed from KA01AB1234", and then the refetch runs. If the removal fails, handleError runs as before, no toast appears, and the pending text is cleared. A test should check that the toast appears only on success and that the pending text is null afterwards in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,8 @@
   public VehicleDriverAdapter driverAdapter;
   // set once a removal is confirmed, cleared when the driver list is reloaded
   boolean removeRequested;
+  // text shown once the server accepts the confirmed removal, cleared when the removal result arrives
+  String removalMessage;
   @Override
   public void onStart() {
     super.onStart();
@@ -54,6 +57,7 @@
     builder.setPositiveButton("YES,REMOVE", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        removalMessage = selectedDriver.getFirstName() + " " + selectedDriver.getLastName() + " removed from " + selectedDriver.getVehicleNo();
         vehicleDriverRequest.removeDriverFromVehicle(vehicleOuid,selectedDriver.getId());
 
         // The flag is cleared only by onVehicleDriversResult or by a failed removal, so until then
@@ -75,7 +79,12 @@
 
   @Override
   public void onRemoveResult(ApiResponseModel data, ApiErrorException ex) {
+    String message = removalMessage;
+    removalMessage = null;
     if (ex == null) {
+      if (getActivity() != null && message != null) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
       vehicleDriverRequest.fetchVehicleDrivers(vehicleOuid);
     } else {
       removeRequested=false;
